The background task in `post` is one long block that mixes several jobs. It builds the connection, sets headers, writes the body, reads the reply and cleans up. The three fixed headers are set by hand, and right below them a separate loop applies the caller's headers in nearly the same way. The reader is declared at the top of the task and closed in a `finally` that wraps the whole request, far from where it is used. The task should read as a few named steps, with one path for applying headers and the reader's lifetime limited to reading. Requests, headers, bodies and callback results must stay exactly as they are.

Today the `run` method inside `post` does everything inline. It parses the URL, opens the `HttpURLConnection` and sets the method to POST. It calls `setRequestProperty` three times for User-Agent, Content-Type and Accept, then loops over the caller's `headers` map and applies each entry whose key and value are non-empty. It enables output and input, writes the body and reads the status code. Finally it wraps `getInputStream` in a `BufferedReader` and collects the lines with a CRLF after each. The `BufferedReader reader` variable is declared before the `try` only so that the `finally` at the bottom can close it, even though it is created near the end of the `try`.

The header code is where the duplication is clearest. There are two ways of putting a header on the connection: three literal calls for the defaults and a loop with an emptiness check for the caller's entries. They mean the same thing: apply these name and value pairs, defaults first, so that a caller's entry with the same name wins. I want to express the defaults as data, an ordered map of the three pairs, and send both maps through one helper. The defaults are all non-empty, so passing them through the same `TextUtils.isEmpty` check changes nothing. I build the map with a `LinkedHashMap` so the three are applied in their current order. I wrap it with `Collections.unmodifiableMap` so nothing can change it later, and keep it in a static field filled by a static initializer. That needs imports for `Collections` and `LinkedHashMap`.

With the header helper in place, opening the connection becomes its own small step. A private static `openConnection(requestUrl, headers)` parses the URL, opens the connection, sets POST and applies the default headers and then the caller's. It also turns on output and input and returns the connection. Every checked exception it can throw (a malformed URL, a protocol error, an I/O failure on open) is an `IOException` or a subclass, so it declares `throws IOException`, which needs the `java.io.IOException` import. A bad URL or a null `requestUrl` still makes it throw before any status is set, the outer `catch (Exception e)` still prints the trace, and `statusCode` stays `EXCEPTION_STATUS_CODE`.

Reading the reply becomes `readResponse(InputStream)`. It owns the `BufferedReader` from start to finish: it creates it inside a `try`, reads the lines with the same `"\r\n"` suffix, returns the text, and closes the reader in its own `finally` while still swallowing any exception from `close`. This ties the reader's lifetime to the reading. It also removes the nullable variable at the top of `run` and the nested close block at the bottom.

I considered changing less: pulling out only the header loop and leaving the reading inline. But the outer `finally` exists only because of the reader, and a half-split task would still carry a variable whose scope is the whole request. I also considered moving the status check and listener calls into a helper. They are five plain lines, and moving them would only add a jump, so they stay inline with their comment about the pool thread and non-200 statuses.

The body write and `getResponseCode` stay in `run` between the two helpers. So does the comment about the platform default charset, which sits directly above the write. The comment about error statuses making `getInputStream` throw also stays next to the call, because that call still happens in `run` and its exception still reaches the same `catch`.

The order of events has to be preserved exactly. Before, an exception from `getInputStream` (for example on a 500) jumps to the catch with `statusCode` already set to 500 and `response` still empty, so `onFail(500)` runs. Now `getInputStream` is evaluated as the argument to `readResponse`, so it throws before the helper is entered. `response` keeps its initial `""` and `statusCode` keeps 500. If `readLine` fails halfway, the old code dropped the partial builder because `response` was assigned only after the loop. The new code throws out of `readResponse` before the assignment, so `response` again stays `""`. In both versions the reader is closed when it exists, and a close failure is silent.

Take an example. The caller passes headers of Content-Type set to "application/json" and a key "X-Token" with an empty value. The server answers 200 with "a\nb". Today Content-Type is first set to "text/plain" and then replaced by "application/json", "X-Token" is skipped, and the listener gets `onSuccess(200, "a\r\nb\r\n")`. With the new lines the defaults map is applied first and the caller's map second, with the same emptiness check. So Content-Type ends up as "application/json", "X-Token" is skipped again, and the callback receives the same string.

A second example is a null `headers` map and a URL string such as "not a url". Today the null check skips the loop, but the `new URL` call throws first anyway, and the callback gets `onFail(0)`. Now `openConnection` throws from the same `new URL` call, and `applyHeaders` would return early on null had it been reached. The result is still `onFail(0)`. A null `requestBody` still throws from `getBytes` inside the `try`, after the connection is built, and still ends in `onFail(0)`.

Nothing visible to callers changes. `post`, `getInstance`, `skipCertVerify`, `EXCEPTION_STATUS_CODE` and `IRequestListener` keep their names and signatures. The two known callers, one in the business helper and one in the licence helper, call `post` with a URL, a header map, a body and an anonymous listener, and they get the same callbacks on the same thread. The new members are all private. The TLS socket factory method is left as it is. The file's top comment still holds: the task still opens the connection, sets fixed and caller headers, writes, reads and reports.

The imports stay consistent. `BufferedReader`, `InputStreamReader`, `InputStream`, `URL` and `TextUtils` are still used, now in the helpers, and the three new imports cover the new code. I keep explicit generic arguments on the `LinkedHashMap` to match the file's style, which uses anonymous classes rather than newer syntax.

A test should fix the header precedence. A caller's Content-Type must override the default, and empty keys or values must be skipped. It should check that a multi-line body comes back with CRLF after every line, including the last. It should also cover failures: a non-200 status with an error stream, a malformed URL and a null body must each reach `onFail` with the status obtained so far (500, 0 and 0 in those cases) and never call `onSuccess`.

@@ -10,11 +10,14 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -27,6 +30,20 @@
      * URL is malformed or the connection cannot be made.
      */
     public static final int EXCEPTION_STATUS_CODE = 0;
+
+    /**
+     * Headers set on every request before the caller's headers, so a caller entry with the same
+     * name replaces the default.
+     */
+    private static final Map<String, String> DEFAULT_HEADERS;
+
+    static {
+        Map<String, String> defaults = new LinkedHashMap<String, String>();
+        defaults.put("User-Agent", "Mozilla/5.0 ( compatible ) ");
+        defaults.put("Content-Type", "text/plain");
+        defaults.put("Accept", "*/*");
+        DEFAULT_HEADERS = Collections.unmodifiableMap(defaults);
+    }
 
     private RequestHelper() {
     }
@@ -43,32 +60,9 @@
             @Override
             public void run() {
                 String response = "";
-                BufferedReader reader = null;
                 int statusCode = EXCEPTION_STATUS_CODE;
                 try {
-                    URL url = new URL(requestUrl);
-                    HttpURLConnection urlConnection;
-                    urlConnection = (HttpURLConnection) url.openConnection();
-                    urlConnection.setRequestMethod("POST");
-
-                    urlConnection.setRequestProperty("User-Agent", "Mozilla/5.0 ( compatible ) ");
-                    urlConnection.setRequestProperty("Content-Type", "text/plain");
-
-                    urlConnection.setRequestProperty("Accept", "*/*");
-
-                    //headers
-                    if (headers != null && headers.size() > 0) {
-                        for (Map.Entry<String, String> header : headers.entrySet()) {
-                            String key = header.getKey();
-                            String value = header.getValue();
-                            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                                urlConnection.setRequestProperty(key, value);
-                            }
-                        }
-                    }
-
-                    urlConnection.setDoOutput(true);
-                    urlConnection.setDoInput(true);
+                    HttpURLConnection urlConnection = openConnection(requestUrl, headers);
                     // The body is encoded with the platform default charset, which is UTF-8 on
                     // Android.
                     urlConnection.getOutputStream().write(requestBody.getBytes());
@@ -76,26 +70,9 @@
 
                     // For error statuses getInputStream throws. A status of 500 is therefore kept,
                     // but the catch leaves the response empty and onFail(500) runs.
-                    InputStream inputStream = urlConnection.getInputStream();
-                    reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                    StringBuilder builder = new StringBuilder("");
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        // Each line gets a trailing CRLF, so a response of "a\nb" comes back as
-                        // "a\r\nb\r\n".
-                        builder.append(line).append("\r\n");
-                    }
-                    response = builder.toString();
+                    response = readResponse(urlConnection.getInputStream());
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (Exception e) {
-
-                        }
-                    }
                 }
                 // The listener runs on the pool thread, not the caller's thread. Any status other
                 // than 200, including 201 or 204, goes to onFail.
@@ -106,6 +83,54 @@
                 }
             }
         });
+    }
+
+    private static HttpURLConnection openConnection(String requestUrl, Map<String, String> headers)
+            throws IOException {
+        URL url = new URL(requestUrl);
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        urlConnection.setRequestMethod("POST");
+        applyHeaders(urlConnection, DEFAULT_HEADERS);
+        applyHeaders(urlConnection, headers);
+        urlConnection.setDoOutput(true);
+        urlConnection.setDoInput(true);
+        return urlConnection;
+    }
+
+    private static void applyHeaders(HttpURLConnection urlConnection, Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String key = header.getKey();
+            String value = header.getValue();
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                urlConnection.setRequestProperty(key, value);
+            }
+        }
+    }
+
+    private static String readResponse(InputStream inputStream) throws IOException {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+            StringBuilder builder = new StringBuilder("");
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Each line gets a trailing CRLF, so a response of "a\nb" comes back as
+                // "a\r\nb\r\n".
+                builder.append(line).append("\r\n");
+            }
+            return builder.toString();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+
+                }
+            }
+        }
     }
 
     /**
